When an element appears in the structure tree after the tree was built, only its own node is created. Elements already below it, such as the classes and diagrams of a package that is pasted or imported in one step, get no nodes until the whole tree is rebuilt. A new node should arrive with its full subtree, and only the new node itself should be brought into view.

`buildTree` fills the tree through `addChildren`. That method calls `updateNode` for each displayable child and then descends into the child, so an owner always has its node before its owned elements ask for theirs. After the build, `updateNode` is the only way into the tree. When it finds no node for the element, it creates one, inserts it under the owner's node, maps it and calls `showNode`. It never looks at what the element already owns. If an element's owner has no node yet, `findParentNode` returns null and `updateNode` drops the element silently. Nothing fetches it again later.

Take a package P that is created with a class C inside it in one transaction. If the store reports C first, `getNodeFor(P)` is null, so C is dropped. P then gets a node with no children, and C stays missing until the next `buildTree`. If P is reported without C, for example because it was moved in from outside the project, the result is the same. With the fix, creating P's node also walks P's owned elements and state-machine diagrams. C and any diagrams under P get their nodes right away. If C is reported after P, `updateNode(C)` finds the node already under P's node and only redraws it.

Retrying dropped elements from a pending list would also work, but it adds state and depends on event order. Reusing `addChildren` from the new node keeps one rule for what belongs under an element, and that rule is the same one `buildTree` uses. It also respects the subclass's `isDisplayable`, which the hierarchy model overrides. That should probably give the right subtree there as well, but this still needs checking against its own `updateNode` callers.

The descendants must not each be expanded into view. `showNode` makes every new node's path visible unless `building` is set, which would open the whole pasted package. So `building` is set while the subtree is filled, and `showNode` then returns early for every node but the top one. The population is skipped when `building` is already true. That covers `buildTree` itself, which descends through `addChildren` anyway, and the recursive calls inside the subtree fill. This avoids walking each branch twice and keeps nested calls from clearing the flag early. The flag is reset in a `finally` block so a failing element cannot leave the view suppressed for good. The field's comment has to describe this second use. Diagrams owned through a state machine still find their owner through `ownerOfDiagram`, because the owner is already in `nodeMap` when the walk reaches them.

A test should build a tree, then add a package that already owns a class and a diagram, and call `updateNode` for the package alone. Both owned elements should then have nodes under the package node. A second `updateNode` on the class should neither move nor duplicate its node.

@@ -37,7 +37,10 @@
     /** Element to node, or element to list of nodes. */
     protected Map nodeMap = new HashMap();
 
-    /** True while buildTree runs: new nodes are not expanded into view then. */
+    /**
+     * True while buildTree runs or while the subtree below a newly made node is filled in:
+     * new nodes are not expanded into view then.
+     */
     private boolean building = false;
 
     public StructureTreeModel() {
@@ -182,8 +185,9 @@
     }
 
     /**
-     * Places the element's node under its owner's node, making the node when it is new, moving
-     * it when the owner changed, and redrawing it otherwise.
+     * Places the element's node under its owner's node, making the node when it is new, together
+     * with the nodes of the elements it already owns, moving it when the owner changed, and
+     * redrawing it otherwise.
      */
     public void updateNode(UModelElement element) {
         if (!isVisibleElement(element)) {
@@ -198,6 +202,15 @@
             node = createNode(element);
             insertNodeInto(node, parent, parent.getInsertIndex(element, node.getKind()));
             nodeMap.put(element, node);
+            if (!building) {
+                // owned elements reported before this node existed had no parent to go under
+                building = true;
+                try {
+                    addChildren(element);
+                } finally {
+                    building = false;
+                }
+            }
             showNode(node);
         } else if (node.getParent() != parent) {
             if (node.getParent() != null) {
